Parameter annotation lookups only ever see the annotations written on the exact method being asked about. When a subclass overrides a method and does not repeat the parameter annotations, asking for them, or asking whether one is present, finds nothing, even though the overridden method in a superclass declares them. Callers that mirror .NET semantics expect an "inherit" choice, as in looking up custom attributes with inheritance. The lookup should be able to also include annotations from the matching parameter of overridden methods further up the class hierarchy. Existing calls must keep today's behaviour.

Right now `getAnnotations(ParameterInfo, ClrType)` starts from `info.getAnnotations()`. When the member is a `MethodInfo` or a `ConstructorBase`, it replaces that with the row of `getParameterAnnotations()` at `info.getFlags()` on the underlying Java member. It then runs that row through `addAnnotations` with the optional `AnnotationTypeFilter` and copies the result into an array typed to the requested class. `hasAnnotation` just checks whether that array is non-empty. Only the one declared method is consulted. Java does not carry parameter annotations to overriding methods, and `@Inherited` does not apply to parameters, so an override that leaves out the annotations looks bare.

Here is a concrete case: `Base.m(@A String s)` and `Derived extends Base` with an overriding `m(@B String s)`. For Derived's `m`, parameter 0, requesting `Object`, today gives `[@B]`. Requesting `A` gives an empty array, so `hasAnnotation` answers false. With inheritance requested, I want `[@B, @A]` and `[@A]`, and `hasAnnotation` should answer true.

I'll add an `inherit` flag as a third argument to both `getAnnotations` and `hasAnnotation`. The existing two-argument forms stay and delegate with `false`, so the existing call in `ParameterInfo`, `AnnotationHelper.hasAnnotation(this, annotationType)`, compiles unchanged and gets exactly what it gets today. I keep the flag explicit rather than making inheritance the default, because changing the default would quietly change every current answer.

The inherited walk is a separate private helper. It takes the Java `Method` that `MethodInfo.getMethod()` probably returns, which is the same object whose `getParameterAnnotations()` the code already indexes. It starts at the superclass of `getDeclaringClass()` and calls `getDeclaredMethod` with the same name and parameter types at each level. When it finds a match, it feeds that method's row at the same position into the existing `addAnnotations`. I reuse `addAnnotations` on purpose: it already applies the same filter, and its `containsItem` check skips annotations already collected. So an annotation repeated with identical values on both levels probably shows up once, because annotation equality is value-based. The subclass's own annotations come first, then each superclass level in order, which matches the order in which the walk reaches them.

There is another route the code suggests: going through `ParameterInfo`/`MemberBase` to find a base member. I don't know whether those types expose a base-definition lookup, so standard `java.lang.reflect` is the safer choice. It needs imports for `Method` and `Modifier`.

Edge cases. Constructors are never inherited, so the walk only runs for `MethodInfo`, and a `ConstructorBase` ignores the flag. Static and private methods do not override anything, so the helper returns immediately for those. A private method of the same signature found higher up is skipped as well, since it is not an override. `NoSuchMethodException` just means the method is not declared at that level, and the walk continues to the next superclass until `getSuperclass()` returns null. Interfaces are not walked. That keeps the behaviour close to .NET's inherit, which follows the class chain. A package-private method in a superclass from another package would still be matched by name and types. I accept that approximation for now and mention it in the helper's comment. The position index is the same `info.getFlags()` value already used for the declared method. An overridden method has the same parameter types, so the row at that position always exists.

A test should pin down four things. Derived override with `inherit` false gives only `@B`, which is the same as the two-argument call. With `inherit` true it gives `@B` then `@A`. With a filter for `A` and `inherit` true, `hasAnnotation` answers true. A constructor parameter gives identical results either way. A static method whose superclass has a same-signature static method must not pick up that method's annotations.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class AnnotationHelper {
 
@@ -36,6 +38,15 @@
 
     static Object[] getAnnotations(ParameterInfo info,
         ClrType annotationType) {
+        return getAnnotations(info, annotationType, false);
+    }
+
+    /**
+     * Same as getAnnotations(info, annotationType); when inherit is true, also collects the
+     * annotations on the same parameter of methods this one overrides in superclasses.
+     */
+    static Object[] getAnnotations(ParameterInfo info,
+        ClrType annotationType, boolean inherit) {
         // A zero-length array of the requested class, so toArray returns an array of that runtime
         // type.
         Object[] template = (Object[])Array
@@ -59,13 +70,49 @@
         }
 
         addAnnotations(annotations, found, filter);
+        if (inherit && (mb instanceof MethodInfo)) {
+            // constructors are never inherited, so only methods walk the hierarchy
+            addInheritedAnnotations(((MethodInfo)mb).getMethod(),
+                info.getFlags(), found, filter);
+        }
         return found.toArray(template);
+    }
+
+    /**
+     * Walks the superclasses of the declaring class and adds the annotations of the parameter
+     * at position from each method with the same name and parameter types. Static and private
+     * methods override nothing and are skipped; package access is not checked.
+     */
+    private static void addInheritedAnnotations(Method method, int position,
+        List<Object> list, Predicate<Annotation> filter) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers))
+            return;
+        Class<?> type = method.getDeclaringClass().getSuperclass();
+        while (type != null) {
+            try {
+                Method overridden = type.getDeclaredMethod(method.getName(),
+                    method.getParameterTypes());
+                if (!Modifier.isPrivate(overridden.getModifiers())) {
+                    addAnnotations(overridden.getParameterAnnotations()[position],
+                        list, filter);
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; keep looking further up
+            }
+            type = type.getSuperclass();
+        }
     }
 
     static boolean hasAnnotation(ParameterInfo info,
         ClrType annotationType) {
+        return hasAnnotation(info, annotationType, false);
+    }
+
+    static boolean hasAnnotation(ParameterInfo info,
+        ClrType annotationType, boolean inherit) {
         Object[] annotations = getAnnotations(info,
-            annotationType);
+            annotationType, inherit);
         return annotations.length > 0;
     }
 
